With dynamic color in effect on SDK 31 and up, every run of the AppTheme body rebuilds the system-color scheme from scratch. On SDK 34 and up that means 31 separate color resource reads, and below that a fresh palette from a0_2.w. This happens even when nothing about the device colors has changed, for example when only the content lambda changed. The app's own entry point ends up on this path. The theme should reuse a system-color scheme it has already built until the Context or its configuration actually changes, without leaking the Activity.

AppTheme runs its body whenever the skip check fails: a parameter is reported as changed, or C() disallows skipping. Each time, if dynamicColor is true and the SDK is 31 or higher, it asks the composer for the Context through v0_2.b and rebuilds the whole scheme. On SDK 34 and up the dark branch reads 30 colors into locals through systemColors.a and then reads system_primary_dark a 31st time for the twentieth argument of h0_2.c. The light branch does the same with the light ids. On SDK 31 to 33 it calls a0_2.w(ctx) and copies fields out of the returned palette. None of that work depends on anything but the Context, the mode and the SDK.

This is the hot path in practice. The app's entry point calls AppTheme with mask1 0 and mask0 2. Bit 2 of mask0 marks dynamicColor as defaulted, so the literal false it passes is replaced by true. Every device on SDK 31 or later therefore reads system colors on each non-skipped pass. The content lambda is a fresh ScreenContentLambda built around changing state, so it is easily reported as changed, and the body runs often.

The results only change when the resources behind the Context change. That happens on a new Context (a new Activity after recreation) or on a change that updates that Context's Configuration: night mode, locale, font scale, and probably the overlay switch that comes with new wallpaper colors. A stored scheme keyed on exactly those two things is therefore safe to hand back. Within one Context and one Configuration, the resource lookups return the same values every time.

I keep one slot for dark and one for light rather than a single entry. A single entry keyed on darkTheme would be evicted every time the mode flips back and forth. Two slots cost one extra reference and make the key simpler, because the mode picks the slot and is not compared. The sdk value needs no place in the key, since it cannot change while the process runs.

The slot must not hold the Context strongly. LocalContext is normally the Activity, and a static field pointing at it would keep a destroyed Activity, with its view tree, alive until the next theme pass. The slot therefore keeps a WeakReference. It compares the referent by identity with the current Context, so a cleared reference or a different Activity is a miss.

For the Configuration I store a copy made with new Configuration(current). Resources can update their Configuration object in place, so keeping the live object would make the equality check compare the object with itself and always hit. Configuration.equals compares the fields that matter here, including the sequence numbers that move when assets change, so a real change misses. I read the configuration through ctx.getResources().getConfiguration(), which is a cheap field access compared to 30 color lookups.

I also considered keeping the scheme in the composition through the composer's remember machinery. That would tie the cache to this call site's slot table and to calls the file does not make today. It would also be dropped whenever the group leaves the composition. A small static slot is fully visible in this file, survives theme recomposition at any call site, and behaves the same for any place that wraps content in AppTheme. The slot methods are synchronized. Composition normally runs on the main thread, but locking is cheap next to a miss and removes any doubt about a torn get/put.

The code change stays small. After ctx and systemColors are obtained, I pick the slot from darkTheme, ask it for a scheme, and record whether that succeeded. The existing if (darkTheme) becomes an else-if behind an empty reuse branch. That way the four builder branches keep their shape and indentation, and Java's definite assignment of scheme still holds, because scheme is assigned from the slot before the chain. After the inner if/else, a miss stores the freshly built scheme with the Context and Configuration. The static darkColorScheme and lightColorScheme paths are untouched.

While the misses remain, I remove the one lookup that does no work. In the SDK 34 dark branch, primary is already system_primary_dark, and the twentieth argument reads the same id again. In the light branch it re-reads system_primary_light, which is primary. Passing primary directly gives h0_2.c and h0_2.f the same long values with one lookup fewer. The comment that says system_primary_dark is read a second time becomes false, so it now says primary is passed again. The class header comment gains a sentence about reuse.

For example, take an SDK 34 device in dark mode with dynamic color resolved to true. Today each non-skipped body run makes 31 systemColors.a calls and one h0_2.c call. With the slot, the first run makes 30 calls and one h0_2.c call and fills the dark slot. Every later run with the same Activity and unchanged Configuration makes no color reads and returns the same f0_2 instance. When the user toggles system dark mode, the Configuration's uiMode changes. If the Activity survives, the copy no longer equals the current configuration. If it is recreated, the Context identity differs. Either way the light slot misses, is filled once, and later runs reuse it.

For an SDK 32 device in light mode, today every run calls a0_2.w(ctx) and builds a new scheme through h0_2.f. After the change a0_2.w runs once per Context and Configuration. The field mapping into h0_2.f is exactly as before, so the resulting colors are identical.

Edge cases: a Context that is not an Activity still works, since identity comparison doesn't care about the type. The Window check further down is unaffected. A cleared weak reference yields null and never equals a live Context, so a collected Activity always misses. The slot holds the f0_2 scheme and a Configuration copy strongly. The scheme probably carries only color values, so no Activity is retained through it. Returning the same scheme instance also means StatusBarEffect and e1_2.f receive an equal object across runs, which can only help downstream equality checks.

Nothing the callers see changes. fontFamily and both brand schemes stay public and are built the same way, AppTheme keeps its signature and masks, and ThemeContentLambda re-enters it as before. The only observable differences are fewer resource reads and the scheme instance being shared across runs.

A test should pin several things. Two calls with the same Context and unchanged Configuration return the identical scheme, and the second makes no color reads. A Configuration copy with a different uiMode, or a different Context, produces a rebuild. Dark and light slots do not evict each other. A collected Context is never matched. On SDK 34 the twentieth argument equals the primary value in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Compose theme. AppTheme picks a color scheme: device system colors when dynamic
- * color is on and the SDK is 31 or higher, otherwise the static dark or light brand scheme. It
+ * color is on and the SDK is 31 or higher, otherwise the static dark or light brand scheme. A
+ * system-color scheme is kept per dark or light mode and reused while the Context and its
+ * Configuration stay the same, so recompositions do not read every system color again. It
  * then registers a status bar effect for the host Activity's window and passes the scheme,
  * ThemeShapes.shapes and the content to e1_2.f. The static block builds the font family and both
  * brand schemes once, when the class loads. ThemeContentLambda re-enters AppTheme with the
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.belrerio.pokkishambooks.R;
 
@@ -45,6 +50,12 @@
    */
   public static final f0_2 darkColorScheme;
   public static final f0_2 lightColorScheme;
+  /**
+   * System-color schemes built on SDK 31 and up, one slot for dark and one for light, so that
+   * switching modes does not evict the other scheme.
+   */
+  private static final DynamicSchemeSlot darkDynamicSlot = new DynamicSchemeSlot();
+  private static final DynamicSchemeSlot lightDynamicSlot = new DynamicSchemeSlot();
 
   /**
    * mask1 holds three bits of change state per parameter (0xe, 0x70 and 0x380), and mask0 holds
@@ -115,10 +126,19 @@
       if (dynamicColor && (sdk = Build.VERSION.SDK_INT) >= 31) {
         Context ctx = (Context) composerImpl.m(v0_2.b);
         e0_2 systemColors = e0_2.a;
+        // A scheme built earlier for the same Context, the same Configuration and the same mode is
+        // reused as it is. A new Context, or any change that alters the Configuration, misses the
+        // slot, and the colors are read again below.
+        Configuration config = ctx.getResources().getConfiguration();
+        DynamicSchemeSlot slot = darkTheme ? darkDynamicSlot : lightDynamicSlot;
+        scheme = slot.get(ctx, config);
+        boolean reused = scheme != null;
         // Dark schemes go through h0_2.c and light ones through h0_2.f. SDK 34 and up reads
         // android.R.color system resources one by one, while SDK 31 to 33 reads fields of the
         // palette returned by a0_2.w.
-        if (darkTheme) {
+        if (reused) {
+          // Nothing to read: the slot's scheme is used.
+        } else if (darkTheme) {
           if (sdk >= 34) {
             long primary = systemColors.a(ctx, android.R.color.system_primary_dark);
             long onPrimary = systemColors.a(ctx, android.R.color.system_on_primary_dark);
@@ -152,12 +172,13 @@
             long surfaceContainerHighest = systemColors.a(ctx, android.R.color.system_surface_container_highest_dark);
             long surfaceContainerLow = systemColors.a(ctx, android.R.color.system_surface_container_low_dark);
             long surfaceContainerLowest = systemColors.a(ctx, android.R.color.system_surface_container_lowest_dark);
-            // The arguments follow the order of the locals, except that system_primary_dark is
-            // read a second time for the twentieth argument and the twenty-fifth is 0L.
+            // The arguments follow the order of the locals, except that primary, read from
+            // system_primary_dark, is passed again as the twentieth argument and the twenty-fifth
+            // is 0L.
             scheme = h0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                systemColors.a(ctx, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, outline,
+                primary, surfaceLight, onSurfaceLight, outline,
                 outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                 surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
           } else {
@@ -222,7 +243,7 @@
             scheme = h0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                systemColors.a(ctx, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, outline,
+                primary, surfaceDark, onSurfaceDark, outline,
                 outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                 surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
           } else {
@@ -260,6 +281,9 @@
                 surfaceVariant, palette.c, palette.a, surfaceDim, 62914560, 0);
           }
         }
+        if (!reused) {
+          slot.put(ctx, config, scheme);
+        }
       } else if (darkTheme) {
         scheme = darkColorScheme;
       } else {
@@ -312,6 +336,33 @@
     throw (T) thrown;
   }
 
+  /**
+   * Holds one system-color scheme with the Context it was read from and a copy of that Context's
+   * Configuration. The Context is held weakly so that a destroyed Activity is not kept alive, and
+   * the Configuration is copied because Resources may update their own object in place.
+   */
+  private static final class DynamicSchemeSlot {
+    private WeakReference<Context> context;
+    private Configuration configuration;
+    private f0_2 scheme;
+
+    // Returns the stored scheme only when ctx is the very Context it was built for and the
+    // Configuration still equals the stored copy; otherwise null.
+    synchronized f0_2 get(Context ctx, Configuration current) {
+      Context cached = context == null ? null : context.get();
+      if (cached == ctx && scheme != null && current.equals(configuration)) {
+        return scheme;
+      }
+      return null;
+    }
+
+    synchronized void put(Context ctx, Configuration current, f0_2 built) {
+      context = new WeakReference<>(ctx);
+      configuration = new Configuration(current);
+      scheme = built;
+    }
+  }
+
   static {
     // cc.a_2.o pairs each font resource with a d0_2 constant, and nc.m_2.j0 wraps the three
     // results before the v_2 family is built.
